When a parcel carries the same known field ID twice, for example two values under ID 1 or two strings under ID 8, the creator accepts it without complaint. The later value silently replaces the earlier one and an object is returned as if the data were sound. A well-formed writer never repeats a field, so a repeat means the parcel is malformed. Reading should fail in that case, the same way it already fails when the data does not end where it should. Parcels with unknown or repeated unknown IDs, and parcels that leave fields out, should keep working as they do now.

The read loop takes a header, pulls the field ID out of it and switches on that ID to fill one of eight locals. Nothing records which IDs have already been read. If ID 1 appears twice, the second `readLong` call simply overwrites `clientVersion`. The same happens for the strings and the bundle. The loop then reaches `end`, `ensureAtEnd` passes because the sizes were consistent, and the constructor receives whatever value came last. The file already takes the view that misaligned data should throw rather than produce an object. A repeated field is the same kind of corruption, and today it goes through quietly.

Here is a concrete case. Take a parcel whose fields are ID 1 with value 5, ID 4 with "a", then ID 1 again with value 7. The present lines return an object with clientVersion 7 and tag "a", and the earlier 5 is lost with no sign. Under the new lines, the second ID 1 header makes reading throw, and no object is built. A parcel holding only IDs 1 and 4, as in the existing comment, still sets those two values and leaves the other six at their defaults.

I track the seen IDs in an int bitmask, `seenFields`, declared with the other locals. Eight known IDs fit easily, with bit `1 << fieldId` for IDs 1 to 8. The alternative the switch itself suggests is to add a check to each of the eight cases. That repeats the same three lines eight times, and it is easy to forget for a future ninth field. Instead I compute `fieldId` once before the switch. I hand it to a small private helper that returns the updated mask or throws, and the switch then uses `fieldId` directly. That keeps every case body exactly as it is.

The helper ignores IDs outside 1 to 8. Those land in the default branch and are skipped by their encoded size. The point of that branch is tolerance of writers that add fields, so a repeated unknown ID stays harmless and keeps being skipped. For example, a parcel with ID 9 twice and ID 2 once still reads moduleVersion and skips both ID 9 entries. A field ID of 0 or a negative value is also left to the default branch, as today.

For the exception I use `SafeParcelReader.ParseException` from the library the file already reads with. It takes a message and the parcel. `ensureAtEnd` probably throws that same type when reading does not stop at `end`, so callers that already guard against malformed parcels should need nothing new. The message names the offending ID so a failure points at the field. When the exception is thrown, the data position sits just after the second header, not before it. That does not matter, because the parcel is being rejected anyway.

Nothing else about the output changes. The constructor call, its argument order, the defaults for missing fields and `newArray` stay as they are. The wire format is untouched, since this only rejects input that a correct writer never produces. `CREATOR` on `InitializationParams` still points at this creator, and its type and behaviour for valid parcels are unchanged.

Some comments need updating. The header comment at the top says each field's ID picks the local it fills, and it should now say each known ID may appear only once. The class Javadoc says fields may arrive in any order, which is still true, but it should add the once-only rule. The comment above the switch moves below the new check, and the check gets its own short comment explaining why a repeat is rejected rather than letting the last value win.

A test should write a parcel by hand with ID 1 twice and assert that `createFromParcel` throws `ParseException`. It should repeat that for a string ID such as 8, and for the bundle ID 7. It should also confirm that a parcel with an unknown ID repeated still reads, and that a parcel with all eight IDs in reverse order still builds the same object as one written in order.

@@ -1,7 +1,8 @@
 /*
  * Deserializes InitializationParams from a Parcel in the Play services SafeParcel layout. Each
- * field comes after a header whose field ID picks the local variable it fills. Once the object's
- * end is reached, the eight values are passed to the constructor in ID order.
+ * field comes after a header whose field ID picks the local variable it fills. A known field ID
+ * (1 to 8) may appear at most once; a repeat marks the parcel as malformed and reading throws.
+ * Once the object's end is reached, the eight values are passed to the constructor in ID order.
  */
 package app.measurement.dynamite;
 
@@ -12,8 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Rebuilds InitializationParams from a SafeParcel; fields may arrive in any order and any
- * missing field keeps its default.
+ * Rebuilds InitializationParams from a SafeParcel; fields may arrive in any order, any
+ * missing field keeps its default, and a known field that arrives twice is rejected.
  */
 public final class InitializationParamsCreator implements Parcelable.Creator<InitializationParams> {
     @Override // android.os.Parcelable.Creator
@@ -29,14 +30,20 @@
         String name = null;
         Bundle bundle = null;
         String appId = null;
+        // Bit (1 << id) is set once field id (1 to 8) has been read.
+        int seenFields = 0;
         // Each pass reads one header plus its value and moves dataPosition forward. For example, a
         // parcel holding only IDs 1 and 4 sets clientVersion and tag and leaves the other six
         // values at their defaults.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known ID seen a second time means the parcel is malformed; reject it instead of
+            // letting the later value silently replace the earlier one.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
             // IDs 1 to 8 line up with the constructor's argument order. Renumbering a case, or
             // reordering the constructor, changes which field a value lands in.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     clientVersion = SafeParcelReader.readLong(parcel, header);
                     continue;
@@ -74,6 +81,22 @@
         return new InitializationParams(clientVersion, moduleVersion, moduleFlag, tag, origin, name, bundle, appId);
     }
 
+    /**
+     * Records a known field ID (1 to 8) in the seen mask and throws if it was already read.
+     * Unknown IDs are left out of the mask, since they are skipped by size anyway.
+     */
+    private static int markFieldSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate InitializationParams field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final InitializationParams[] newArray(int size) {
         // Elements start out null for the Parcelable machinery to fill.
